Toasts can only look one of three ways. Type codes 0, 1 and 2 each bring a fixed set of resources, and any other code leaves the toast as the layout file has it. A screen that wants its own icon, a different background or text colour, or a message with no icon at all has no way to ask for that. Callers should be able to set these parts for a single toast, either on top of an existing type or without one. Existing calls with a type and a message must keep working and look the same.

The look of a toast is decided entirely by the type code. showToast has a when over type, and the comment above it spells out the resource ids: 2131231188 and 2131231007 for type 0, 2131231186 and 2131231005 for type 1, and 2131231187 and 2131231006 for type 2. Each branch also applies a table string to the message view. Any other type skips all three calls, so such a toast goes out exactly as the inflated layout defines it.

The need follows from that structure. showToast accepts only an Int and a String, so a caller can choose among three fixed looks or take the bare layout. A message that fits neither success nor error has to borrow one of those looks or go without styling.

The obvious alternative is another type code with another branch. That would need a further pair of resource ids and a further table string, and it would help only the one look it was written for. The next screen with its own wish would need yet another branch. The parts that vary are the icon, the background and the text colour, so I let the caller supply those parts directly.

Another route is for callers to change the public fields messageView, iconView and container after showToast returns. That is fragile. By then the layout has already been handed to a ViewTask, and the header says the fields are overwritten on each call, so a caller could end up styling a later toast. The styling belongs inside showToast, before the hand-over.

I therefore add a small class, ToastLook, with icon, background, textColor and iconTint, and an optional third parameter named look on showToast. The resource ids default to 0, which Android never uses for a real resource. The two colours are nullable instead, because 0 is a valid ARGB value, namely fully transparent, and a caller who passes it should get it.

A text-only toast needs its own value, since an icon of 0 already means that the icon is left alone. I define NO_ICON as View.NO_ID, which is -1 and cannot clash with an application drawable id, because those are positive. When a real icon is given, I also set the ImageView to VISIBLE, so that the icon appears even if the layout or the type had hidden the view.

The look is applied after the when and before the ViewTask is created. That order gives a simple rule: the type runs first, and each part the caller sets wins over it. A caller who passes type 2 with only an icon keeps everything else the error branch applied. This relies on the branch helpers setting their resources immediately rather than posting them, which is probably so but should be checked on a device.

Callers with no matching type need a code that clearly means no type styling. Today any unmatched number does that by accident, so I name one, TYPE_PLAIN, with the value -1. It needs no branch, because the when only handles 0, 1 and 2. Every other unmatched number still behaves as it did, and the comment on the codes says so.

The background needs some care. When setBackgroundResource receives a drawable that defines its own padding, such as a nine-patch or a shape with a padding element, View replaces its padding with the drawable's. The message would then shift inside the container depending on the drawable. I read the container's padding first and restore it afterwards, using the relative start and end values so that right-to-left layouts stay correct.

For the tint I use setColorFilter on the ImageView, which takes a plain colour and needs no new import. ImageView mutates its drawable before it applies the filter, so other places that use the same resource keep their colours. With NO_ICON the tint has no visible effect because the view is GONE, and I see no reason to reject that combination.

Compatibility matters because showToast is public and may also be called from Java. A Kotlin default value alone would leave Java callers without the two-argument method, and code compiled against the old signature would fail to find it. With @JvmOverloads the method taking an Int and a String still exists next to the longer one. ToastLook gets the same annotation on its constructor, so Java code can pass just the leading values.

Take showToast(1, "Saved"). Under the present lines the success branch applies 2131231186 and 2131231005 and the layout goes into ViewTask(layout, 2). Under the new lines look is null, applyLook is not called, and the same branch and the same ViewTask follow. Now take a plain toast with a star icon and white text. Today the closest call is showToast(-1, "Added"), which matches no branch and shows the layout's own icon and colour. With TYPE_PLAIN and a ToastLook whose icon is the star drawable and whose textColor is 0xFFFFFFFF.toInt(), the ImageView shows the star and the message is white. The background and the tint are untouched, because they are still 0 and null.

The colour goes to the messageView field, which showToast fills from the layout it has just inflated. The type branches go through ToastViews.messageView() instead, which probably returns that same view. If two threads called showToast at once, the shared fields could mix up their layouts. The shared fields carry that risk already, and the look adds no new kind of it. A wrong drawable id for the background throws Resources.NotFoundException, which I leave as it is, since it points straight at the caller's mistake.

A test should pin down that a call without a look leaves the views as the type's branch set them. It should also check that a look containing only an icon changes neither background nor text colour, and that a textColor of 0 is applied rather than ignored. Further cases are NO_ICON leaving the ImageView GONE, and the container keeping its padding when the new background has padding of its own. Finally, a look combined with TYPE_ERROR should win only in the parts it sets.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom toast layout whose resources and text depend on a type code. showToast inflates
  * the layout, stores three of its views in the shared fields and writes the message with a helper
- * value appended. It then applies type-specific resource ids and a table string, and finally hands
- * the layout to a ViewTask with a new Handler. The fields are overwritten on each call, so they
- * refer to the most recent layout.
+ * value appended. It then applies type-specific resource ids and a table string, lays the caller's
+ * optional ToastLook over them, and finally hands the layout to a ViewTask with a new Handler. The
+ * fields are overwritten on each call, so they refer to the most recent layout.
  */
 package com.github.tvbox.osc.ui.tv.live
 
@@ -40,6 +40,18 @@
 
 object ToastUtil {
 
+    /**
+     * A caller's own look for one toast, laid over whatever the type code applied. icon and
+     * background are drawable resource ids, textColor and iconTint are ARGB colours. A part left
+     * at its default is not touched.
+     */
+    class ToastLook @JvmOverloads constructor(
+        val icon: Int = 0,
+        val background: Int = 0,
+        val textColor: Int? = null,
+        val iconTint: Int? = null
+    )
+
     @JvmField
     var messageView: TextView? = null
 
@@ -64,13 +76,27 @@
     val app: App = `_u6dfu6e4u6e8u6e7u6e4`.`_ۤۦۦۢ`()
 
     /**
-     * Named codes for showToast. 0 has its own branch without a name, and any other value matches
-     * no branch.
-     */
+     * Named codes for showToast. 0 has its own branch without a name. TYPE_PLAIN matches no branch,
+     * like any other value, and is meant for toasts that bring their own ToastLook.
+     */
+    val TYPE_PLAIN = -1
     val TYPE_SUCCESS = 1
     val TYPE_ERROR = 2
 
-    fun showToast(type: Int, message: String) {
+    /**
+     * Value for ToastLook.icon that hides the icon, so that the toast shows text only.
+     */
+    val NO_ICON = View.NO_ID
+
+    /**
+     * Shows message in the style of the given type.
+     *
+     * @param type 0, TYPE_SUCCESS or TYPE_ERROR for a ready-made style, TYPE_PLAIN for none
+     * @param message the text to show
+     * @param look the parts this toast should show differently from its type, or null for none
+     */
+    @JvmOverloads
+    fun showToast(type: Int, message: String, look: ToastLook? = null) {
         // A new layout is inflated on every call, so the views found below always belong to this
         // call's layout.
         val layout: View = `_u6dfu6e1u6e6u6e8u6e0`.`_ۣۣۦ۠`(
@@ -94,7 +120,8 @@
         // Each branch makes the same three calls: a helper with a resource id, a table string
         // applied to ToastViews.messageView(), and a second helper with another id. The id pairs
         // are, for type 0, 2131231188 and 2131231007; for type 1, 2131231186 and 2131231005; for
-        // type 2, 2131231187 and 2131231006. Any other type skips all three.
+        // type 2, 2131231187 and 2131231006. Any other type, TYPE_PLAIN included, skips all three
+        // and keeps what the layout file defines.
         when (type) {
             0 -> {
                 `_u6e8u6e1u6e0u6e5`.`_ۢۦۤ۟`(`_u6dfu6e5u6dfu6e1u6df`.`_۟ۥۡۦۦ`(), 2131231188)
@@ -124,12 +151,55 @@
             }
         }
 
+        // Comes after the branches so that the caller's choices win over those of the type.
+        if (look != null) {
+            applyLook(look)
+        }
+
         // Runs for every type, including unmatched ones: the layout and the number 2 go into a
         // ViewTask that a helper receives together with a new Handler.
         `_u6dfu6e5u6e6u6e0u6e2`.`_ۣۡۦۨ`(Handler(`_u6dfu6e6u6e8u6e1u6df`.`_ۣ۟۠ۤۤ`()), ViewTask(layout, 2))
     }
 
     /**
+     * Lays look over the views of the current toast, which showToast has just stored in the shared
+     * fields. Parts that look leaves at their defaults stay as the type or the layout file set them.
+     */
+    private fun applyLook(look: ToastLook) {
+        if (look.background != 0) {
+            container?.let { box ->
+                // A drawable with padding of its own replaces the padding of the view, so the
+                // values from before are put back.
+                val start = box.paddingStart
+                val top = box.paddingTop
+                val end = box.paddingEnd
+                val bottom = box.paddingBottom
+                box.setBackgroundResource(look.background)
+                box.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+
+        iconView?.let { icon ->
+            when (look.icon) {
+                0 -> {
+                    // No icon given: the present one stays.
+                }
+
+                NO_ICON -> icon.visibility = View.GONE
+
+                else -> {
+                    icon.setImageResource(look.icon)
+                    icon.visibility = View.VISIBLE
+                }
+            }
+            look.iconTint?.let { icon.setColorFilter(it) }
+        }
+
+        // Null, not 0, means unset here, because 0 is a valid (transparent) colour.
+        look.textColor?.let { messageView?.setTextColor(it) }
+    }
+
+    /**
      * Same gate as in JsScriptPlay: ENCODED when the check yields zero or more, else null. The
      * lookups here use the pairs 0 and 9, 9 and 9, and 18 and 9, covering all 27 entries.
      */
